The Transceiver tests check that a player is refused a sixth quest, but nothing checks how that limit behaves once it is reached. It is never shown to apply to each player separately, so a limit counted across the whole server would still pass. Nothing shows that a cancelled or delivered quest gives the poster their slot back. A poster who cancels one quest, or whose quest is filled, should be able to post again. The limit of five is also repeated as a bare number. The suite should pin all of this down, without loosening any existing check.

Today the limit is tested only in postingRefusesAnUnknownItemAndASixthQuest. Alice posts "minecraft:bone" six times in a loop running `i < 6`. The test then asserts that the global list holds 5 quests and that Alice was told "max_quests" with the value 5. Only Alice takes part. The expected list size is therefore the same whether the server counts Alice's own quests or every open quest. The comment above the loop claims a per-player limit, but no assertion backs that claim.

The same goes for the moment the limit stops biting. Cancelling by the poster is tested once, in thePosterCancelsHisOwnQuest, with a single quest and far from the limit. Delivery is tested in deliveringTakesTheItemsAndRewardsTheDeliverer, also with one quest. Neither case then asks whether the poster can post again. Suppose the server kept a separate counter per player and forgot to lower it on cancel or completion. Every current test would still pass, and a player who had posted five quests could never post again. That is the gap I want covered.

I add three pieces of coverage that all serve this one purpose. First, the existing refusal test gains a second player. After Alice is full, Bob logs in and posts one bone. The list must then hold six quests, and Bob must not have been told "max_quests". Under the present lines the test stops at size 5. With the new lines, a global limit would refuse Bob, leave the size at 5, and fail the new `MAX_QUESTS + 1` assertion.

Second, a new test covers cancelling while at the limit. Alice posts six times, so the sixth is refused and she is told "max_quests". She then cancels the first quest through the screen, using the same clicks as thePosterCancelsHisOwnQuest: the deliver tab, the first row, then the bottom button. The list must drop to four. She then posts "minecraft:diamond". The list must be back at five, and its last entry, at index 4, must be the diamond quest. That index check matters. If the slot were not freed, the diamond post would be refused and the size would stay at four. Asserting the item id as well shows that the fifth entry really is the new post and not a leftover.

Third, a new test covers completion. Bob logs in holding one bone, and Alice posts five bone quests of amount 1. Bob delivers through the existing deliverFirstQuest helper. That helper always selects the first row, which belongs to Alice, so Bob is a deliverer and not the poster. Afterwards the list holds four quests and Bob holds no bones. Alice then posts a diamond quest. The list must be back at five with the diamond last, and Alice must not have been told "max_quests" at any point.

I keep all of this in the screen-driven style of the file rather than sending packets directly. The cancel test in the file does use PacketDistributor.sendToServer with a TransceiverCancelPacket, but only to reach cases the screen cannot produce, such as another player's quest or an unknown id. Here the poster cancels her own quest, which the screen supports, so clicking through it also keeps covering the "Cancel Quest" path. Posting uses the post helper, as the other limit test already does. The amount and search UI are already covered in postingFromTheQuestTabStoresAnnouncesAndSyncs.

The number 5 now has to appear in several new places: loop bounds, expected sizes, the "max_quests" argument and an index. I lift it into a class constant next to the existing layout constants, TAB_Y, DELIVER_TAB_X, BOTTOM_BUTTON_Y and AMOUNT_Y. The existing refusal test uses that constant too, and its loop becomes `i <= MAX_QUESTS`, which still makes six attempts. Its comment changes from "at most 5 quests" to name the constant, so the two cannot drift apart. Other code reads DELIVER_TAB_X, TAB_Y and BOTTOM_BUTTON_Y from this class, so those names and values stay exactly as they are. The new constant only sits beside them.

The new checks need assertFalse, which this file does not yet import, so a static import from org.junit.jupiter.api.Assertions joins the others in alphabetical order. The assertFalse checks rely on told returning false when a message never went to that player. That is the natural reading of the helper, since the existing tests use it only as a positive check, but it still has to be checked against GameTestBase.

One edge case concerns the cancel test. The sixth post is refused before the cancel, so Alice does hold exactly five quests when she opens the screen. The first row on the deliver tab is therefore one of her own bone quests, and the bottom button reads "Cancel Quest" rather than "Deliver". In the completion test Bob has exactly the required one bone. That makes the delivery complete rather than hitting "deliver.not_enough", as Bob's three-of-four case does in the delivery test. The completed quest then leaves the list, just as the delivery test shows when it ends with an empty list.

The offline test also touches this purpose. When Alice is logged out, Bob's delivery still takes his diamonds, so the quest is completed. I add an assertion that the global list is empty right after Bob is told "deliver.offline". The completed quest, and with it Alice's slot, must not linger just because the poster was away. This builds on what the test already shows, that Bob's items are taken. It adds a check that the quest itself is gone rather than only the items.

Nothing else about the existing tests changes. Every current assertion stays with the same expected values, and the refusal test only gains assertions after the ones it already had. No production code is involved. The new tests only pin down behaviour the comments already promise: the limit is held per player, and a finished or withdrawn quest no longer counts against its poster.

@@ -1,6 +1,7 @@
 package com.yourname.renrisquestpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 class TransceiverTest extends GameTestBase {
     // Where the screen draws its tabs, rows and buttons, from its top left corner.
     static final int TAB_Y = 10, DELIVER_TAB_X = 120, BOTTOM_BUTTON_Y = 210, AMOUNT_Y = 155;
+    // How many open quests a single player may hold at once.
+    static final int MAX_QUESTS = 5;
 
     /**
      * A quest posted before the screen opens appears in its list.
@@ -80,11 +83,36 @@
         post(alice, "minecraft:unobtainium", 1);
         assertTrue(told(alice, "invalid_item", "minecraft:unobtainium"));
 
-        // The sixth post is refused; a player holds at most 5 quests.
-        for (int i = 0; i < 6; i++) post(alice, "minecraft:bone", 1);
-
-        assertEquals(5, globalQuests().size());
-        assertTrue(told(alice, "max_quests", 5));
+        // The sixth post is refused; a player holds at most MAX_QUESTS quests.
+        for (int i = 0; i <= MAX_QUESTS; i++) post(alice, "minecraft:bone", 1);
+
+        assertEquals(MAX_QUESTS, globalQuests().size());
+        assertTrue(told(alice, "max_quests", MAX_QUESTS));
+
+        // The limit is per player: Bob may still post while Alice is full.
+        ServerPlayer bob = login("Bob");
+        post(bob, "minecraft:bone", 1);
+        assertEquals(MAX_QUESTS + 1, globalQuests().size());
+        assertFalse(told(bob, "max_quests", MAX_QUESTS));
+    }
+
+    @Test
+    void cancellingAQuestFreesASlotForTheNextPost() {
+        ServerPlayer alice = login("Alice");
+        for (int i = 0; i <= MAX_QUESTS; i++) post(alice, "minecraft:bone", 1);
+        assertTrue(told(alice, "max_quests", MAX_QUESTS));
+
+        // Alice cancels her first quest from the deliver tab.
+        TransceiverScreen screen = openTransceiver(alice);
+        click(screen, DELIVER_TAB_X, TAB_Y);
+        click(screen, 100, 45);
+        click(screen, 150, BOTTOM_BUTTON_Y);
+        assertEquals(MAX_QUESTS - 1, globalQuests().size());
+
+        // The freed slot takes a new post, which lands last in the list.
+        post(alice, "minecraft:diamond", 1);
+        assertEquals(MAX_QUESTS, globalQuests().size());
+        assertEquals("minecraft:diamond", globalQuests().get(MAX_QUESTS - 1).getDeliveryItemId());
     }
 
     @Test
@@ -120,6 +148,23 @@
         // (100, 45) is the first quest row on the deliver tab.
         click(screen, 100, 45);
         click(screen, 150, BOTTOM_BUTTON_Y);
+    }
+
+    @Test
+    void aCompletedQuestFreesASlotForThePoster() {
+        ServerPlayer alice = login("Alice"), bob = login("Bob", new ItemStack(Items.BONE, 1));
+        for (int i = 0; i < MAX_QUESTS; i++) post(alice, "minecraft:bone", 1);
+
+        // Bob fills Alice's first quest, so it leaves the list.
+        deliverFirstQuest(bob);
+        assertEquals(MAX_QUESTS - 1, globalQuests().size());
+        assertEquals(0, count(bob, Items.BONE));
+
+        // Alice may post again without hitting the limit.
+        post(alice, "minecraft:diamond", 1);
+        assertEquals(MAX_QUESTS, globalQuests().size());
+        assertEquals("minecraft:diamond", globalQuests().get(MAX_QUESTS - 1).getDeliveryItemId());
+        assertFalse(told(alice, "max_quests", MAX_QUESTS));
     }
 
     @Test
@@ -165,6 +210,8 @@
 
         deliverFirstQuest(bob);
         assertTrue(told(bob, "deliver.offline", "Alice"));
+        // The quest is complete, so it leaves the list and frees Alice's slot.
+        assertTrue(globalQuests().isEmpty());
         // Bob's diamonds are taken even though the poster is away.
         assertEquals(0, count(bob, Items.DIAMOND));
 
